Tapping the same app twice in quick succession on the app routing screen can lose the second tap. The choice between bypass and proxy is made from the displayed row, which catches up only some time after the setting is stored, so both taps can store the same value. The app then stays in a routing the user has already switched back.

Each toggle should flip the routing that is actually stored, including what earlier toggles, applied recommendations or a clear have just left. Actions should take effect in the order they were made. Toggling an unlisted package should still do nothing.

toggleRouting finds the row for the package in _allRows and derives newBypass from row.currentRouting. That row is a copy of the stored state and not the state itself. As the header says, every row is rebuilt each time store.bypassPackages emits, so there is a gap between setBypass storing a value and the row showing it. Any toggle that falls into this gap works from the previous routing. The rebuild covers the whole list, so the gap is probably long enough on a phone with many apps for a quick second tap to land in it.

Take a listed package "a" and an empty stored set. The first tap sees PROXY, computes newBypass as true and stores "a". If the second tap comes before the rows are rebuilt, it sees PROXY again, computes true again and stores the same thing. The stored set ends as {"a"}, although two taps should cancel out. With the new lines the first tap reads an empty set and stores true, and the second reads {"a"} and stores false. The set ends empty, as it does when the taps are slow.

The direct remedy is to take the current routing from store.bypassPackages, since that flow is where the rows get their routing anyway. Calling first() on it gives the set at the moment of the toggle, and packageName !in bypassed is then the value to store. The row lookup still has one job: a package without a row, or a call before the first rows exist, must keep doing nothing. I therefore keep that check on _allRows but no longer take the routing from it.

Reading from the store is not enough by itself. first() is a suspending call, so two toggles launched one after the other could both read the set before either has written, which is the same lost tap in a narrower window. The read and the write have to form one step, so I put both inside a Mutex held by the view model. Waiters on a Mutex are served in FIFO order, and viewModelScope normally starts its coroutines immediately on the main thread, so taps are handled in the order they were made.

applyRecommendations and clearAll need the same lock. Otherwise, with an empty set, a toggle of "a" could read the set, clearAll could run, and the toggle could then store "a" after the clear, although the clear was tapped last. With all three actions under writeMutex, clearAll waits for the toggle and leaves the store cleared. The recommended set is computed before the lock is taken, which is harmless because it depends only on KnownApps and that computation does not suspend.

I considered updating the row in _allRows as soon as the toggle is made, so that the next tap would see the new value. That would give the routing a second writer besides the rebuild, and a rebuild already running for an older set could overwrite the early value and bring the problem back. It would also break the rule in the header that the screen changes only when the store emits. Deciding from the store avoids both problems and leaves the row handling alone.

One consequence is worth stating. If the stored set is {"a"} and the user clears and then taps "a" before the rows are rebuilt, the present code stores false for "a", because the row still says BYPASS. The new code reads the cleared set and stores true. This is what the same two actions give when the user waits between them, so I consider it correct. The fix also relies on setBypass returning only once the value is visible through bypassPackages. That is probably so, but it should be checked in the store.

A test should use a fake store and keep the rows from being rebuilt between calls. Two toggles of one listed package must leave the set as it began, and three must leave it flipped. A toggle followed at once by clearAll must end with an empty set, and one followed by applyRecommendations must end with exactly the recommended packages. A toggle of a package that has no row must write nothing.

@@ -2,8 +2,9 @@
  * Lists installed launchable apps, plus entries from KnownApps, with each one's routing taken from
  * the stored bypass set, and exposes a filtered, sorted view. Loading reads the installed apps
  * once, then rebuilds every row each time store.bypassPackages emits. uiState combines those rows
- * with the search query, category and loading flag. The actions only write to the store, so the
- * screen changes only when the store emits a new set and the rows are rebuilt.
+ * with the search query, category and loading flag. The routing actions work on the store alone,
+ * one at a time and in call order, so the screen changes only when the store emits a new set and
+ * the rows are rebuilt.
  */
 package com.cyrelix.vpn.ui.approuting
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRoutingViewModel(
     private val context: Context,
@@ -41,6 +45,12 @@
      * Starts true so the screen shows loading until the first set of rows is built.
      */
     private val _isLoading        = MutableStateFlow(true)
+
+    /**
+     * Held by every action that changes the stored routing, so that a toggle's read and write are
+     * one step and the actions take effect in the order they were called.
+     */
+    private val writeMutex        = Mutex()
 
     // ── Public state ──────────────────────────────────────────────────────────
     val uiState: StateFlow<AppRoutingUiState> = combine(
@@ -170,14 +180,21 @@
     fun setQuery(q: String)                 { _query.value = q }
     fun setCategory(category: AppCategory?) { _selectedCategory.value = category }
 
+    /**
+     * Flips the stored routing of a listed package. Quick successive calls each flip the result of
+     * the one before, even while the rows still show the older routing.
+     */
     fun toggleRouting(packageName: String) {
         viewModelScope.launch {
             // An unknown package, or a call made before the first rows exist, does nothing.
-            val row = _allRows.value.firstOrNull { it.packageName == packageName } ?: return@launch
-            // The routing flips: a BYPASS row stores false, and a PROXY row stores true. The row
-            // itself changes only when the store emits again.
-            val newBypass = row.currentRouting != AppRouting.BYPASS
-            store.setBypass(packageName, newBypass)
+            if (_allRows.value.none { it.packageName == packageName }) return@launch
+            writeMutex.withLock {
+                // The routing is read from the store and not from the row, because the rows are
+                // rebuilt only some time after a write. A package in the set stores false, and any
+                // other package stores true. The row itself changes only when the store emits again.
+                val bypassed = store.bypassPackages.first()
+                store.setBypass(packageName, packageName !in bypassed)
+            }
         }
     }
 
@@ -193,13 +210,17 @@
                 .toSet()
             // The whole set is written in one call, and the rows refresh through the collect in
             // loadApps.
-            store.setBypassAll(recommendedBypass)
+            // Earlier toggles finish first, so none of them can alter this set afterwards.
+            writeMutex.withLock { store.setBypassAll(recommendedBypass) }
         }
     }
 
     /** Clears the stored routing settings. */
     fun clearAll() {
         // After the store emits its cleared state, the rows rebuild through the same collect.
-        viewModelScope.launch { store.clearAll() }
+        viewModelScope.launch {
+            // Earlier toggles finish first, so none of them can store a package after the clear.
+            writeMutex.withLock { store.clearAll() }
+        }
     }
 }
